Registering for a push notification runs in the background and never tells the caller how it went. The task's result is always null, so a screen that lets the user turn on news, live, match, playlist or player alerts cannot tell whether the server accepted the subscription. It cannot revert a toggle, retry, or confirm anything. Callers should be able to pass an optional callback that runs on the UI thread once the task finishes and says whether the registration succeeded. Existing callers that do not pass one must behave exactly as they do today.

Today `doInBackground` returns whatever `register()` returns, and `register()` is declared to return `Void` and always ends with `return null`. The comment above the call says so directly: the task's result carries no information. Everything that can happen inside the method ends up in that same `null`. The server can answer with `success` true or false, the connection can time out, or the host can be unknown. `getBoolean` can throw on a malformed reply, or `Long.valueOf` can reject the item id. The only outward signal is the toast for `UnknownHostException`, and only when the context is a `FragmentActivity`. The task has no `onPostExecute`, so nothing on the UI thread runs after the work completes.

What the code lacks is a result and a place to deliver it. The task already knows the moment registration succeeds: it is inside the `if (object.getBoolean("success"))` block, after the per-type local update has run. Any exception before or during that block jumps to the catch. So a local boolean that starts false and becomes true at the end of the success block matches the file's own idea of "it worked" exactly.

I make `register()` return `Boolean` instead of `Void`, and `doInBackground` already returns its value as the task result. Then I override `onPostExecute(Object result)`, which `AsyncTask` runs on the UI thread. There I hand the outcome to an optional listener. That thread matters for the same reason the catch block goes through `runOnUiThread` for its toast: a caller reacting to the outcome will most likely touch views.

I considered leaving the result in the task and having callers call `get()`, but that blocks the calling thread, which defeats the point of the background task. I also considered a broadcast or a preference flag written on success. That would add state that outlives the screen that asked, and it would not carry the type and id together. A small nested listener interface that receives the type, the item id and a success flag is the narrowest fit. It lets one listener serve several toggles on the same screen, because it can tell which registration finished.

The constructor that takes context, type and item id stays as it is, so every existing `new RegisterPushTask(context, type, itemId)` compiles and runs unchanged. Those callers get a null listener, and the new `onPostExecute` does nothing in that case. A second constructor takes the listener as a fourth argument and delegates to the first. The class name, its fields and its superclass stay the same. The runtime class check that `AppUtils` performs against `RegisterPushTask.class` is therefore unaffected.

The flag means something precise: the server replied with `success` true, and the branch for the given type finished without throwing. That is true even when the branch finds no local row to update. For NEWS and LIVE, a null from `getTeamById` means nothing is changed locally. For PLAYER, the same holds with `getPlayerById`. The server subscription still exists in those cases, and failing them would be misleading. For MATCH and PLAYLIST, finding an existing `PushConfig` and not inserting a second one is also success.

The failure cases are everything that reaches the catch, plus a reply whose `success` is false. One case changes how it looks to a listener. The constructor's Javadoc says a non-numeric id for NEWS, LIVE or PLAYER makes `Long.valueOf` throw and skips the local update. The server has already accepted the registration at that point, but the task now reports false because the local record was not written. I think that is right: the app's own state does not reflect the subscription. I update that Javadoc sentence so it also says the failure is reported.

Take NEWS with item id "42". Suppose the server returns `{"success":true}` and a team setting with id 42 exists. Today the task sets `pushNews`, calls `update`, and produces null. With the change it does the same local work, returns `Boolean.TRUE`, and the listener receives NEWS, "42" and true. Now take PLAYER with item id "abc" and the same reply. Today `Long.valueOf("abc")` throws `NumberFormatException`, the stack trace is printed, and the result is null. Afterwards the same exception is printed, `registered` is still false, and the listener receives PLAYER, "abc" and false.

`onPostExecute` uses `Boolean.TRUE.equals(result)` rather than casting. A null or unexpected result then counts as failure instead of throwing on the UI thread. If the task is cancelled, `AsyncTask` skips `onPostExecute`, so the listener is not called. I mention that in the listener's comment so nobody waits for a callback after cancelling.

A few comments become false and need fixing. The one above `return register()` says the result carries no information. The file header lists what the task does and should mention the optional outcome report. The Javadoc on the original constructor gets the extra clause about reporting failure. Nothing else changes: the query parameters, the timeouts, the system properties, the per-type local updates and the unknown-host toast all stay as they are.

A test should pin these down. A `success` true reply for each type yields true, including when no local row exists for NEWS, LIVE and PLAYER. A `success` false reply yields false. A reply without `success`, and a non-numeric id for NEWS, LIVE and PLAYER, both yield false. The three-argument constructor runs to completion without a listener and without errors. The listener receives the same type and item id the task was built with.

@@ -4,7 +4,8 @@
  * Google Cloud Messaging for a new one only when none is stored and Play services are available.
  * It then sends a GET with the app fields, token, type and item id. If the JSON reply has success
  * true, it flags a team or player PushSetting, or adds a PushConfig row for a match or playlist.
- * Errors are printed, and an unknown host also shows a toast.
+ * Errors are printed, and an unknown host also shows a toast. An optional listener is told on the
+ * UI thread whether the registration succeeded.
  */
 package net.valsavik.mobile.push.tasks;
 
@@ -40,14 +41,28 @@
 	private Context context;
 	private String itemId;
 	TypeRegisterPush type;
+	private OnRegisterPushListener listener;
+
+	/**
+	 * Receives the outcome of a registration on the UI thread once the task has finished. It is
+	 * not called when the task is cancelled.
+	 */
+	public interface OnRegisterPushListener {
+		/**
+		 * @param success true when the server replied with success true and the local
+		 *            subscription record was handled without error
+		 */
+		void onRegisterPushFinished(TypeRegisterPush type, String itemId,
+				boolean success);
+	}
 
 	public RegisterPushTask() {
 	}
 
 	/**
 	 * The context must be a FragmentActivity for the error toast to be shown. For NEWS, LIVE and
-	 * PLAYER the itemId must parse as a long, or Long.valueOf throws and the local update is
-	 * skipped.
+	 * PLAYER the itemId must parse as a long, or Long.valueOf throws, the local update is
+	 * skipped and the registration is reported as failed.
 	 */
 	public RegisterPushTask(Context context, TypeRegisterPush type, String itemId) {
 		this.context = context;
@@ -55,14 +70,35 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Same as the three-argument constructor, and additionally reports the outcome to the
+	 * listener on the UI thread. The listener may be null.
+	 */
+	public RegisterPushTask(Context context, TypeRegisterPush type,
+			String itemId, OnRegisterPushListener listener) {
+		this(context, type, itemId);
+		this.listener = listener;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 
-		// register always returns null, so the task's result carries no information.
+		// The result is Boolean.TRUE only when the server accepted the registration and the
+		// local record step completed; onPostExecute hands it to the listener.
 		return register();
 	}
 
-	private Void register() {
+	@Override
+	protected void onPostExecute(Object result) {
+		// Runs on the UI thread, so listeners may update views directly.
+		if (listener != null) {
+			listener.onRegisterPushFinished(type, itemId,
+					Boolean.TRUE.equals(result));
+		}
+	}
+
+	private Boolean register() {
+		boolean registered = false;
 		try {
 			String pushToken = FmPreferences.getString(context,
 					"push_project_id", null);
@@ -190,6 +226,8 @@
                     }
                 }
 
+				// The server accepted the subscription and the local record step finished.
+				registered = true;
 			}
 
 		} catch (Exception e) {
@@ -208,6 +246,6 @@
 			e.printStackTrace();
 		}
 
-		return null;
+		return registered;
 	}
 }
